The dropdown content of the option selector and the four restart blocks each repeat the same plumbing by hand: they take untyped arguments, cast the composer, work on the changed bits and return Unit. The rule that a restart always passes the lowest changed bit set is copied four times and explained nowhere, so the next block can easily forget it. State each of these conventions once, with a comment, and leave every class with only its own composable call. Constructors, callback types, drawing, tap order and the values passed on must stay exactly as they are.

I start with the restart blocks. ScopeSetter, ToggleSectionSetter, DueDateRowSetter and TaskSectionsSetter all keep their changed bits in a private property and implement Function2 with three Any? types. Their invoke methods differ in a single line, the composable call. Around it sit the same signature, the same cast of the composer to mu0, the same `this.changed or 1` and the same return of Unit.

The repetition matters because one of those pieces is a rule and not mere ceremony. A restart has to hand over the stored bits with the lowest one set. Today that rule exists as four copies of an expression at the end of a long argument list, with no comment beside any of them. A fifth block written without the `or 1` would compile without complaint, and the composable would then probably be free to treat the restart as an ordinary call and skip its work. Such a mistake is hard to spot in review.

The naming adds to the trap. In each invoke the second parameter is called changed as well, so it hides the property, and only the `this.` prefix picks the right one. Dropping the prefix does not compile today, because the parameter is Any?, so this is awkward and not an actual fault. Still, a reader has to work out in every class that the argument is ignored and that the stored value counts.

ToggleContent has the same shape with one more step. It implements Function3, casts the composer, casts the changed bits to Int in the middle of an expression, asks S with two values derived from them, and calls V when the answer is false. Only inside that branch does the real subject begin: the text colour, the loop over the options and the tap that closes the menu and reports the choice. The menu logic sits one level deeper than it needs to.

So I want two small abstract classes, one per function shape. RestartBlock takes the changed bits, sets the lowest one when it is built, and implements invoke once. A subclass supplies a restart method that receives a typed composer and the finished bits. SlotContent implements the three-argument invoke once, including the S and V calls, and a subclass supplies a content method that receives the typed composer.

I consider replacing the four restart classes with plain lambdas or with one class that holds a lambda. The callers build them by name, for example `ScopeSetter(s, list, l, i2, 0.toByte())`, and assign the result to `setter.d`, so the named classes and their constructors have to stay. A wrapper around a lambda would leave the names as empty shells and add an object per block. A common superclass fits what is already there and leaves the callers alone.

A top-level helper that returns `changed or 1` is another possibility. It would name the rule, but every block would still have to remember to call it, which is exactly the weakness I want to remove. With the superclass the forced bit is no longer the subclass's business: the value reaching restart already has it. For the same reason invoke is final in both classes, so a subclass cannot bypass the convention by accident.

SlotContent has only one subclass for now, and I ask myself whether that earns a class. I think it does, because it keeps the untyped hand-over for both shapes in one spot, and ToggleContent then reads as a menu. I do not try to merge the two into one base, since they share little beyond the cast: one ignores its second argument and uses stored bits, while the other reads the bits it is handed and has no stored ones.

Take a restart block built with changed equal to 6. Under the present lines every invoke computes `6 or 1` and the composable receives 7. Under the new lines RestartBlock computes 7 once at construction and passes 7 on each invoke. With changed equal to 7 both give 7, because the bit is already set. The second argument of invoke is ignored before and after, so calling it with null or with any number makes no difference.

For the menu, take the bits 0x12. Now S receives 0 and false, since `0x12 and 0x11` is 0x10. With 0x13 it receives 1 and true, since the masked value is 0x11. SlotContent casts to Int first and then evaluates the same two expressions in the same order, so both inputs give the same pairs. If S answers true the options are drawn, otherwise V is called, and Unit is returned either way. A null composer or a null changed value still fails at its cast, with the composer checked first.

The tap needs care. The present lambda sets `expanded.value` to false, then calls onSelect, and the result of that call is the lambda's last expression. I move the two steps into a private select method, which must keep the order and return what onSelect returns. If menuOption accepts a lambda with a value, that value is then unchanged, and if it expects Unit, the expression is simply discarded. Tapping the option that is already selected still reports it, because I add no comparison there.

Visibility deserves a look. The new methods are protected and name mu0 in their signatures, so mu0 has to be at least as visible as these public classes. It is probably fine, as the composables called here take the same type and seem to be called from across the package, but a build confirms it. I should also check that nothing else in the package is already called RestartBlock or SlotContent.

The file comment also needs a line, because it lists the lambda classes and the restart blocks and should now say where the shared conventions live. The kind parameter of ScopeSetter stays as it is: callers pass 0 or 1 there, the class does not read it, and removing it would break them for no gain. No import is needed, since everything used is already in the package or in the Kotlin standard library.

A test should pin the conventions more than the classes. With a small RestartBlock subclass that records its bits, 6 must arrive as 7 and 7 as 7, also on a second invoke, and the result must be Unit. For ToggleContent, a composer stand-in that answers false should see one V call and no menu options, and one that answers true should see one option per list entry. A tap should find the expanded state already false when onSelect runs.

@@ -6,7 +6,8 @@
 /*
  * The pieces ScopeFactory.kt names for its task rows, option selector, issue list and reminders:
  * models, the lambda classes of its remembered callbacks (each kind is what its call site passes)
- * and the restart blocks of its composables.
+ * and the restart blocks of its composables. The runtime calls both with untyped arguments; SlotContent
+ * and RestartBlock take those in, so that the classes built on them only hold values and call composables.
  */
 
 /** A highlighted span of TextWithHighlights: [start, end) in the colour. */
@@ -52,6 +53,39 @@
     override fun invoke(checked: Any?): Any? = onToggle.invoke()
 }
 
+/** Content for a slot that passes its scope (not read), the composer and the changed bits. */
+abstract class SlotContent : Function3<Any?, Any?, Any?, Any?> {
+    /** Emits the content; called only when the composer wants it in this pass. */
+    protected abstract fun content(composer: mu0)
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val c = composer as mu0
+        val bits = changed as Int
+        if (c.S(bits and 1, (bits and 0x11) != 0x10)) {
+            content(c)
+        } else {
+            c.V()
+        }
+        return Unit
+    }
+}
+
+/**
+ * Runs a composable again with the values of its last call. A restart always passes the changed bits
+ * of that call with the lowest one set; the second argument of invoke is not read.
+ */
+abstract class RestartBlock(changed: Int) : Function2<Any?, Any?, Any?> {
+    private val restartBits = changed or 1
+
+    /** Calls the composable; the changed bits are ready to pass on as they are. */
+    protected abstract fun restart(composer: mu0, changed: Int)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        restart(composer as mu0, restartBits)
+        return Unit
+    }
+}
+
 /** The option selector's dropdown items: each option by its label, the selected one in the colour; a tap selects it. */
 class ToggleContent(
     private val options: List<*>,
@@ -60,25 +94,22 @@
     private val color: Long,
     private val onSelect: Function1<Any?, Any?>,
     private val expanded: MutableState<Any?>,
-) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val c = composer as mu0
-        if (c.S((changed as Int) and 1, (changed and 0x11) != 0x10)) {
-            val textColor = (c.j(tu.a) as ru).o
-            for (option in options) {
-                MemoComposables.menuOption(
-                    labelOf.invoke(option) as String, if (option == selected) color else textColor,
-                    {
-                        expanded.value = false
-                        onSelect.invoke(option)
-                    },
-                    c, 0,
-                )
-            }
-        } else {
-            c.V()
+) : SlotContent() {
+    override fun content(composer: mu0) {
+        val textColor = (composer.j(tu.a) as ru).o
+        for (option in options) {
+            MemoComposables.menuOption(
+                labelOf.invoke(option) as String, if (option == selected) color else textColor,
+                { select(option) },
+                composer, 0,
+            )
         }
-        return Unit
+    }
+
+    /** Closes the menu, then reports the choice. */
+    private fun select(option: Any?): Any? {
+        expanded.value = false
+        return onSelect.invoke(option)
     }
 }
 
@@ -87,12 +118,11 @@
     private val text: String,
     private val patterns: ArrayList<*>,
     private val color: Long,
-    private val changed: Int,
+    changed: Int,
     kind: Byte,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        TextWithHighlights(text, patterns, color, composer as mu0, this.changed or 1)
-        return Unit
+) : RestartBlock(changed) {
+    override fun restart(composer: mu0, changed: Int) {
+        TextWithHighlights(text, patterns, color, composer, changed)
     }
 }
 
@@ -105,11 +135,10 @@
     private val color: Long,
     private val labelColor: Long,
     private val onSelect: Function1<Any?, Any?>,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ToggleSection(label, options, selected, labelOf, color, labelColor, onSelect, composer as mu0, this.changed or 1)
-        return Unit
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: mu0, changed: Int) {
+        ToggleSection(label, options, selected, labelOf, color, labelColor, onSelect, composer, changed)
     }
 }
 
@@ -122,11 +151,10 @@
     private val onToggle: Function0<Any?>,
     private val onClick: Function0<Any?>,
     private val dot: lu?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        DueDateRow(task, accent, textColor, mutedColor, onToggle, onClick, dot, composer as mu0, this.changed or 1)
-        return Unit
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: mu0, changed: Int) {
+        DueDateRow(task, accent, textColor, mutedColor, onToggle, onClick, dot, composer, changed)
     }
 }
 
@@ -136,10 +164,9 @@
     private val errorColor: Long,
     private val warningColor: Long,
     private val textColor: Long,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        TaskSections(issues, errorColor, warningColor, textColor, composer as mu0, this.changed or 1)
-        return Unit
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: mu0, changed: Int) {
+        TaskSections(issues, errorColor, warningColor, textColor, composer, changed)
     }
 }
